The setup menu describes each of its nine slots across three separate arrays: one for the names, one for the icons and one for the settings that store the player's place. A comment warns that these must stay in the same order and length, but nothing enforces it. Adding or reordering an action means editing three lists in step, and a slip silently mislabels a slot. Each slot's name, icon and target setting should be declared together in one place, with the menu looking exactly as it does today.

Today a slot's description is split across three parallel arrays. `ACTIONS` holds the display names, `ICONS` the materials, and `PLACES` the setting keys for the place actions. `PLACES` covers only five slots and has a null at index 2 for the checkpoint. `gui` pairs `ICONS[i]` with `ACTIONS[i]` by index. `onClick` bounds the slot by `ACTIONS.length`, reads `PLACES[slot]` in the default branch and `ACTIONS[slot]` for the done message. Nothing enforces the javadoc's promise that the arrays line up. An icon array one entry short would throw only when the menu opens, and a swapped pair would pass unnoticed. The arrays are private, and no other class touches them.

I want one private enum whose constants are the actions in slot order. Each constant carries its label, its icon and its place key, which is null where the action is not a place setter. A cached `SLOTS = Action.values()` array keeps indexing by raw slot cheap and reads the same way as the old arrays. `gui` then loops over the constants and uses each one's `ordinal()` as its slot. `onClick` bounds by `SLOTS.length` and reads `place` and `label` from `SLOTS[slot]`.

I could also turn the switch into a switch over the enum constants. That would remove the magic slot numbers too, but it rewrites every case label and roughly doubles the change. The real hazard is the split data, not the numbers. So the switch stays on `slot` for now, and a later step can move it over.

The labels, materials and setting keys are copied unchanged, so the inventory contents and the stored settings stay identical. The `PLACES` gap at index 2 becomes a null `place` on the checkpoint constant. Slots 5 to 8 now also carry a null place where the old array simply ended. Neither is ever read, because those slots are all handled by explicit cases before `default`. The comment on the default branch refers to `PLACES[2]` and must be reworded. The comment about slots past 8 stays true, since `SLOTS.length` is 9.

Take a click on slot 3. Before, the default branch stores `here` under `PLACES[3]`, which is "AREA-P1", and the message says "Set area corner 1". After, `SLOTS[3]` is `CORNER1`, with place "AREA-P1" and label "Set area corner 1", so the result is identical. A click on raw slot 12, in the player's own inventory, meets `slot >= 9` in both versions and returns before the location is taken. A quick check worth keeping is that opening the menu fills slots 0 to 8 with the same materials and names as before, in particular both sticks at 3 and 4.

@@ -36,17 +36,29 @@
 	public static HashMap<Player, Parkour> editing = new HashMap<>();
 	private static final String TITLE = "Parkour setup: ";
 	/**
-	 * ACTIONS and ICONS are indexed by the same slot and must keep the same order and length;
-	 * PLACES covers slots 0 to 4 only.
+	 * The menu actions in slot order, each with its name, its icon and the setting that it puts the
+	 * player's place into, or null for actions that set no place.
 	 */
-	private static final String[] ACTIONS = {"Set the spawn", "Set the finish", "Add a checkpoint", "Set area corner 1", "Set area corner 2",
-			"Add the held item as a reward", "Settings", "Test run", "Save"};
-	private static final Material[] ICONS = {Material.BED, Material.BEACON, Material.GOLD_PLATE, Material.STICK, Material.STICK, Material.CHEST,
-			Material.ANVIL, Material.FEATHER, Material.BOOK};
+	private enum Action {
+		SPAWN("Set the spawn", Material.BED, "SPAWN"), FINISH("Set the finish", Material.BEACON, "FINISH"),
+		CHECKPOINT("Add a checkpoint", Material.GOLD_PLATE, null), CORNER1("Set area corner 1", Material.STICK, "AREA-P1"),
+		CORNER2("Set area corner 2", Material.STICK, "AREA-P2"), REWARD("Add the held item as a reward", Material.CHEST, null),
+		SETTINGS("Settings", Material.ANVIL, null), TEST("Test run", Material.FEATHER, null), SAVE("Save", Material.BOOK, null);
+
+		private final String label;
+		private final Material icon;
+		private final String place;
+
+		Action(String label, Material icon, String place) {
+			this.label = label;
+			this.icon = icon;
+			this.place = place;
+		}
+	}
 	/**
-	 * The setting that the first five actions put the player's place into.
+	 * The actions indexed by their slot.
 	 */
-	private static final String[] PLACES = {"SPAWN", "FINISH", null, "AREA-P1", "AREA-P2"};
+	private static final Action[] SLOTS = Action.values();
 
 	public static ItemStack item(Material type, String name) {
 		ItemStack item = new ItemStack(type);
@@ -59,8 +71,8 @@
 	public static void gui(Player p, Parkour course) {
 		editing.put(p, course);
 		Inventory inv = Bukkit.createInventory(null, 9, TITLE + course.getName());
-		for (int i = 0; i < ACTIONS.length; i++) {
-			inv.setItem(i, item(ICONS[i], ACTIONS[i]));
+		for (Action a : SLOTS) {
+			inv.setItem(a.ordinal(), item(a.icon, a.label));
 		}
 		p.openInventory(inv);
 	}
@@ -73,7 +85,7 @@
 		Parkour course = editing.get(p);
 		int slot = e.getRawSlot();
 		// Slots past 8, such as those of the player's own inventory, do nothing.
-		if (slot < 0 || slot >= ACTIONS.length) return;
+		if (slot < 0 || slot >= SLOTS.length) return;
 		// Taken before the switch, so every place action stores where the player stands at the
 		// click, view direction included.
 		PLocation here = new PLocation(p.getLocation());
@@ -108,12 +120,12 @@
 			}
 			break;
 		default:
-			// Only slots 0, 1, 3 and 4 reach this branch; PLACES[2] is null, but slot 2 is handled
-			// above.
-			course.getSettings().put(PLACES[slot], here);
+			// Only slots 0, 1, 3 and 4 reach this branch; CHECKPOINT has no place, but slot 2 is
+			// handled above.
+			course.getSettings().put(SLOTS[slot].place, here);
 		}
 		// Sent for slots 0 to 5 and for 8, including Save when the write threw.
-		p.sendMessage(Core.prefix + Core.messages.get("MENU_DONE").replace("{action}", ACTIONS[slot]));
+		p.sendMessage(Core.prefix + Core.messages.get("MENU_DONE").replace("{action}", SLOTS[slot].label));
 	}
 
 	/**
